The settings tests write only one value inside an accepted range, segments 3, and only the dark theme. A concurrency or theme choice that is silently altered on saving could pass unnoticed. Every allowed concurrency, segment count and theme mode should be proven to read back unchanged.

The numeric checks concentrate on what happens outside the limits: writing 9 to concurrency reads back as 4, while segments written as 0 and 40 read back as 1 and 16. The one write inside a range is segments 3, and concurrency has no counterpart to it there. The theme check has the same narrowness: DARK is saved and read back, and the SYSTEM results that follow come from hand-built preferences, not from a mode saved through the store.

That leaves room for real mistakes. Suppose the concurrency setter turned everything above 1 into 4. The write of 9 still reads as 4 and the present assertions stay content, although a user choosing 3 gets 4. With the wider check, writing 3 expects 3 and fails on such a setter. Likewise, if saving one of the other modes wrongly gave DARK, the present DARK assertion passes, whereas saving SYSTEM after it now has to give SYSTEM.

I walk the whole of both ranges instead of choosing a few samples. They hold only 4 and 16 values, so the cost is small and the two ends are covered as legitimate inputs, not just as results of clamping. For themes I go through the enum's own constants, so a mode added later is checked without anyone remembering to extend a list. I use values() because it does not depend on a recent Kotlin version. ThemeMode is probably a plain enum, given that the existing comment speaks of its constants.

The existing assertions all stay. The write of segments 3 now follows 16, the last value of the walk, so it also shows that a lower choice replaces a higher one. The theme walk ends on whichever constant is declared last, which does not disturb the NEON and empty-preferences checks, since those read from flows of their own. Nothing in the store has to change for this.

@@ -38,7 +38,16 @@
         store.setConcurrency(9); assertEquals(4, store.concurrency.first())
         store.setSegments(0); assertEquals(1, store.segments.first())
         store.setSegments(40); assertEquals(16, store.segments.first())
-        // A value inside the range is stored as given.
+        // Every value inside the range is stored as given, both ends included.
+        for (concurrency in 1..4) {
+            store.setConcurrency(concurrency)
+            assertEquals(concurrency, store.concurrency.first())
+        }
+        for (segments in 1..16) {
+            store.setSegments(segments)
+            assertEquals(segments, store.segments.first())
+        }
+        // A lower value replaces the higher one saved just before.
         store.setSegments(3); assertEquals(3, store.segments.first())
     }
 
@@ -46,6 +55,11 @@
     fun themeAndFavourites() = runBlocking {
         store.setThemeMode(ThemeMode.DARK)
         assertEquals(ThemeMode.DARK, store.themeMode.first())
+        // Every mode comes back as saved, whichever one was stored before it.
+        for (mode in ThemeMode.values()) {
+            store.setThemeMode(mode)
+            assertEquals(mode, store.themeMode.first())
+        }
         // A name no constant has (or none at all) reads as SYSTEM, through the flow the store uses.
         assertEquals(ThemeMode.SYSTEM, ThemeModeFlow(flowOf(preferencesOf(SettingsStore.KEY_THEME_MODE to "NEON"))).first())
         assertEquals(ThemeMode.SYSTEM, ThemeModeFlow(flowOf(emptyPreferences())).first())
